The downgrade config class is harder to follow than its job warrants. The channel name is spelled out separately wherever the config is registered, stored or read back, so one mistyped copy would quietly cut the cached flags off from the remote ones. The step that puts a config into effect also takes two boolean switches, one to skip its work and one to skip saving, and nests its error handling. Simplify this so that each step has one job and the name has one definition. Startup, remote updates, stored data and downgrade answers must stay exactly as they are.

The class does three things with one piece of JSON: it applies the cached copy at startup, applies and stores each remote update, and answers whether a key is downgraded. The logic is small, but it is spread in a way that makes each path hard to read by itself. I want to tidy that without altering what any path does.

The first problem is the channel name. The same literal stands in five places: the storage instance, the registration call, the cached read at startup, the write after a remote update, and the fallback read in isDowngraded. The write and the two reads have to agree, because otherwise a saved config is never found again. Nothing would fail loudly if one of them drifted, since a missing value simply reads back as an empty string.

The second problem is applyConfig. It takes isContainKey and isCache next to the config and the context, and each flag exists for one of its two callers. The cached path passes true for isContainKey just to get past the first check, and true for isCache just to avoid the save. The remote path passes false for isCache. A reader of either call has to open the method to learn what the literals mean.

The cause is that saving lives inside applying. Only a remote config needs to be written back, so the shared method has to be told who is calling. If applying merely reports whether it replaced the map, the remote callback can decide about saving itself, and both flags lose their purpose. The context parameter goes too, because it is there only for the save.

I considered keeping the method and replacing the booleans with two named wrappers. That would only move the flags one level down, and the method would still mix parsing, assignment and storage. A boolean result is the smaller idea: applyConfig(config) returns true only when downgradeConfigs has been replaced, and onHornUpdate saves only on true.

The error handling needs care, because today's second try block covers both the assignment and the save. The assignment of a static field has nothing to throw, so the catch really protects the call to saveValue. I therefore carry that try, with its comment, into onHornUpdate. A storage failure there is still swallowed, and the new map is still in effect, since the assignment comes first as it does now.

The parse failure path keeps its double protection as well. The logger call sits inside its own try today, so a logger that throws cannot escape from applyConfig. I move that pair into logParseFailure, which leaves applyConfig with one flat try around parseConfig and keeps the same tag and the same exception being logged.

On the cached path, the stored value is read as an argument, before applyConfig starts, so an exception from storage escapes loadCachedConfig rather than being treated as a parse failure. That stays true, because getCachedConfig(context) is also evaluated before the call. I would not want to pull the read inside the try, as that would send storage errors to the logger and change how the failure travels.

The fallback in isDowngraded repeats the same read with the same key and the same empty default, so it uses getCachedConfig too. I also move the choice between the applied map and the stored copy into currentConfigs. The field is still read once into a local, so a remote update arriving between the null check and the use cannot hand back a different reference. The stored copy is still parsed on every call and not kept, which I leave alone because keeping it would be a change of behaviour rather than a tidy-up.

parseConfig carries its own small detour. It builds a Gson with serializeNulls, yet it only ever reads JSON, and that option affects output alone. A plain new Gson() gives the same maps and the same exceptions for malformed text. With it the local variable goes away, along with the comment explaining why the option does not matter and the GsonBuilder import.

Take a remote update with isContainKey true and the config {"pay":{"androidOpen":true}}. Under the present lines applyConfig gets true, the JSON, the context and false, replaces the map, sees that isCache is false and saves the raw string. Under the new lines onHornUpdate calls applyConfig with the JSON alone, gets true, and saves the same string under the same key. Asking isDowngraded for pay gives true either way. If isContainKey is false, both versions return before parsing, and neither the map nor the storage is touched.

Now take an empty string, which is what the first start reads when nothing is stored. Gson returns null for it, so the present code leaves downgradeConfigs as it is, and so does the new code, with applyConfig returning false. A later isDowngraded then parses the empty string again, gets null and answers false. A truncated config such as a lone opening brace throws instead: applyConfig logs it and keeps the previous map, while the fallback in isDowngraded lets the exception out. That difference exists now and I keep it, with the comment in parseConfig still saying so.

One oddity I leave on purpose is the final expression of isDowngraded. It checks containsKey and then calls isAndroidOpen on the value, so an entry whose value is JSON null throws. Swapping this for a null check on the value would look tidier but would turn an exception into false, and that deserves its own decision. The public methods keep their signatures: init is called with a context during SDK setup, and the customer account lookup asks isDowngraded about ep_customer_find_account, so both calls compile and answer as before.

Tests should pin down the paths that the flags used to steer. A valid remote config ends up both in memory and in storage; an update whose key is not configured, an empty one and a malformed one change neither. Loading the cached copy sets the map without writing anything back. It is also worth checking that a failing save leaves the new map in effect, and that isDowngraded reads a stored config before anything has been applied. The constant's text has to stay what it is, because data already saved on devices sits under that name.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.common.horn.Horn;
@@ -26,13 +25,19 @@
 public class EpassportHornConfig {
 
     /**
+     * One name for three things: the remote config channel, the storage instance that holds the
+     * cached copy, and the key of that copy inside it. Saved data rests on it.
+     */
+    private static final String CHANNEL_NAME = "epassport_common";
+
+    /**
      * Replaced whole, never merged; stays null until a cached or remote config parses to a
      * non-null map.
      */
     private static Map<String, EpassportDowngradeBean> downgradeConfigs;
 
     public static CIPStorageCenter getStorage(Context context) {
-        return CIPStorageCenter.instance(context, "epassport_common");
+        return CIPStorageCenter.instance(context, CHANNEL_NAME);
     }
 
     public static void saveValue(Context context, String key, String value) {
@@ -69,9 +74,8 @@
 
             // The callback runs on each remote change and stores both the parsed map and the raw
             // JSON.
-            Horn.register("epassport_common", (b, s) -> {
-                onHornUpdate(context, b, s);
-            }, attrMap);
+            Horn.register(CHANNEL_NAME,
+                    (isContainKey, config) -> onHornUpdate(context, isContainKey, config), attrMap);
         } catch (Exception ignored) {
         }
     }
@@ -83,60 +87,65 @@
      * @param config       命中配置的内容，nil：未配置
      */
     private static void onHornUpdate(Context context, boolean isContainKey, String config) {
-        applyConfig(isContainKey, config, context, false);
+        // A key that is not configured changes nothing, and only a config that took effect is
+        // written back.
+        if (!isContainKey || !applyConfig(config)) {
+            return;
+        }
+        try {
+            saveValue(context, CHANNEL_NAME, config);
+        } catch (Exception ignored) {
+            //异常不处理-缓存取值不影响应用主流程
+        }
     }
 
     /**
      * 启动时立即加载-缓存
      */
     private static void loadCachedConfig(Context context) {
-        applyConfig(true, getValue(context, "epassport_common", ""), context, true);
+        applyConfig(getCachedConfig(context));
     }
 
     /**
-     * A callback whose key is not configured changes nothing, and a parse failure is only logged,
-     * so the previous map stays in effect. Only remote configs are written back; the cached path
-     * passes isCache true and skips saving.
+     * Raw JSON of the last saved remote config, or an empty string if there is none to read.
      */
-    private static void applyConfig(boolean isContainKey, String config, Context context, boolean isCache) {
-        if (!isContainKey) {
-            return;
-        }
+    private static String getCachedConfig(Context context) {
+        return getValue(context, CHANNEL_NAME, "");
+    }
 
+    /**
+     * Makes the given JSON the in-memory map. A parse failure is only logged, so the previous map
+     * stays in effect. Saving is left to the caller.
+     *
+     * @return true only if the in-memory map was replaced
+     */
+    private static boolean applyConfig(String config) {
         Map<String, EpassportDowngradeBean> configModel;
         try {
             configModel = parseConfig(config);
         } catch (Exception e) {
-            try {
-                EpassportLogger.logException("EpassportCommonHorn", e);
-            } catch (Exception ignored) {
-            }
-            return;
+            logParseFailure(e);
+            return false;
         }
 
+        if (configModel == null) {
+            return false;
+        }
+        downgradeConfigs = configModel;
+        return true;
+    }
+
+    private static void logParseFailure(Exception e) {
         try {
-            if (configModel == null) {
-                return;
-            }
-            downgradeConfigs = configModel;
-            if (!isCache) {
-                saveValue(context, "epassport_common", config);
-            }
+            EpassportLogger.logException("EpassportCommonHorn", e);
         } catch (Exception ignored) {
-            //异常不处理-缓存取值不影响应用主流程
         }
     }
 
     private static Map<String, EpassportDowngradeBean> parseConfig(String config) {
-        // serializeNulls affects only output, so parsing behaves as with a default Gson. Malformed
-        // JSON throws, which applyConfig catches and isDowngraded does not.
-        Gson gson = new GsonBuilder().
-                serializeNulls().
-                create();
-        Map<String, EpassportDowngradeBean> configModel = gson.fromJson(config,
-                new TypeToken<Map<String, EpassportDowngradeBean>>() {
-                }.getType());
-        return configModel;
+        // Malformed JSON throws, which applyConfig catches and isDowngraded does not.
+        return new Gson().fromJson(config, new TypeToken<Map<String, EpassportDowngradeBean>>() {
+        }.getType());
     }
 
 
@@ -152,16 +161,22 @@
             return false;
         }
 
-        // When nothing has been applied yet, the stored copy is parsed on each call and not kept.
-        // Example: stored JSON {"pay":{"androidOpen":true}} makes key pay downgraded, while an
-        // absent key or androidOpen false gives false.
-        Map<String, EpassportDowngradeBean> models = downgradeConfigs;
-        if (models == null) {
-            String oriData = getValue(context, "epassport_common", "");
-            models = parseConfig(oriData);
-        }
-
+        // Example: {"pay":{"androidOpen":true}} makes key pay downgraded, while an absent key or
+        // androidOpen false gives false.
+        Map<String, EpassportDowngradeBean> models = currentConfigs(context);
         return models != null && models.containsKey(key) && models.get(key).isAndroidOpen();
     }
 
+    /**
+     * The applied map. When nothing has been applied yet, the stored copy is parsed on each call
+     * and not kept; the result is null if nothing is stored either.
+     */
+    private static Map<String, EpassportDowngradeBean> currentConfigs(Context context) {
+        Map<String, EpassportDowngradeBean> applied = downgradeConfigs;
+        if (applied != null) {
+            return applied;
+        }
+        return parseConfig(getCachedConfig(context));
+    }
+
 }
